When the system recreates the player's window, for instance on rotation, a language change or a switch to split screen, the user loses their place. Every open page is gone, the file explorer comes up alone, and the launching intent is handled a second time.

After such a recreation the same pages should be open in the same order, with the same one on top and Back working through them as before. That intent must not be handled again, and no page should be reported as newly shown. An open dialog may still close. An ordinary start stays as it is.

The pages a user has opened live in `pages`, a plain `Stack` that belongs to one `AppActivity` instance. `onCreate` always ends the same way: it shows a new `FilesExplorerScreenPage` and hands the intent to `PlayerSessionManagerStarter`. Nothing there asks whether this is a first start or a replacement for an instance that the platform has just torn down. So the history has the lifetime of the window, while the user expects it to have the lifetime of the visit.

Take a stack of the explorer, a page A and a page B, with B on top, and rotate the device. Under the present lines the new instance starts with an empty stack and pushes one explorer, so its size is 1. A call to `goToPreviousScreen` then reaches the check `pages.size <= 1` and returns false, unless the explorer handles back itself, and the activity probably finishes. The user was two steps deep and is now one press from leaving the player.

With the change, the outgoing instance hands over the three pages and the new one starts with explorer, A and B. It builds a view for B and shows it without animation. The next Back, if B does not take it, finds a size of 3, pops B, calls its `onHide` and slides A in from the left. That is exactly what would have happened without the rotation, which is the result I want.

The platform has a hook for this situation: `onRetainNonConfigurationInstance` is called on the old instance while it is being destroyed for a recreation, and the object it returns is available to the next one as `lastNonConfigurationInstance`. I prefer it to the saved instance state bundle, because a bundle needs values that can be written out, and a `ScreenPage` is a live object. Saving class names and building the pages afresh would lose whatever a page was constructed with.

Another way is to park the stack in a process-wide singleton such as `AppActivityManager`, which already knows the current activity. I decide against it because a singleton also outlives an ordinary finish, so I would need rules for when the history is stale. The retained object has that rule built in: it exists only between an instance and its direct replacement. If the process has died there is nothing to receive, and the activity starts with the explorer as it does today.

The danger in carrying pages over is their cached views. `getPageView` returns `page.view` when there is one and otherwise calls `createView(this)`, so a cached view is tied to the activity that built it. If the pages travelled with their caches, the new window could be given a view that still holds the destroyed activity and is attached to its old parent. `reloadViews` already solves the same problem by clearing each `viewReference`, so I move that step into `dropPageViews` and use it in both places.

I drop the views in the outgoing instance and not in the incoming one. That way the retained object never carries a cached view of the old window, even for a moment. The holder, `RetainedPages`, is a nested class without `inner`, so it has no reference to the activity around it, and it gets a copy of the stack from `toList`. What a page keeps besides its cached view still has to be checked; a page that stores the activity elsewhere would leak it, though handing the activity to `createView` suggests that pages are not meant to.

The intent needs a decision too. `onCreate` passes it to `PlayerSessionManagerStarter` every time, and after a recreation it is the same intent the previous instance already handled. Handling it again was wasteful before; with a restored stack it could be worse, since a handler that opens a page would probably put a second copy on top of the retained one. So a restored activity skips it. That the starter leaves nothing bound to the old activity is my assumption and should be checked. An intent that arrives later comes through `onNewIntent`, which I leave alone.

Restoring also must not go through `show`. That method calls `onHide` on the page below, pushes, and sends the "Screen page showed" event, so replaying three pages through it would report three openings the user never made. `restorePages` fills the stack directly and displays only the top page. The pages beneath have had their `onHide` when they were covered, and their views are built on demand when Back uncovers them. I do not call `onHide` on the top page at handover, just as `reloadViews` does not when it rebuilds a view.

Three existing methods display the top of the stack, each with its own side and animation flag, and restoring would be a fourth. I gather them in `showTopPage`, which takes those two values. `goToPreviousScreen` keeps left and true, `reloadViews` keeps left and false, and `show` keeps right and `!first`. In `show` the page has just been pushed, so the top of the stack is that same page and the result does not differ.

Some things are deliberately left behind. An open dialog is a view of the old window, with no page object behind it that could build it again, so it closes as it does now. State that lives only inside a page's view, such as a scroll position, may also be lost, because the view is rebuilt; `reloadViews` has that same effect. Neither is a reason to hold on to old views.

A test should open two pages above the explorer, recreate the activity, and check that the same page objects come back in order, that the top view is a new one built for the new activity, and that Back reaches each earlier page. It should also pin down that the intent and the event are not repeated. For the other side, a fresh start has a null `lastNonConfigurationInstance`, so `restorePages` returns false, and the explorer and the intent handling run in their present order. Callers go through `AppActivityManager`, and every method it calls keeps its signature.

@@ -24,6 +24,10 @@
  */
 class AppActivity : Activity() {
 
+    /**
+     * Outlives this instance when the activity is recreated: the next one takes the pages over,
+     * see [onRetainNonConfigurationInstance] and [restorePages].
+     */
     private val pages = Stack<ScreenPage<*>>()
 
     private lateinit var pagesSwitcher: ViewsSwitcher
@@ -42,14 +46,28 @@
         bottomAnimator = BottomAnimator(pagesSwitcher)
         rootView = bottomAnimator
         setContentView(bottomAnimator)
-        show(FilesExplorerScreenPage())
-        PlayerSessionManagerStarter.onIntentReceived(this, intent)
+        // A recreated activity still has the intent that the previous instance has handled, so the
+        // intent is passed on at a fresh start only.
+        if (!restorePages()) {
+            show(FilesExplorerScreenPage())
+            PlayerSessionManagerStarter.onIntentReceived(this, intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         PlayerSessionManagerStarter.onIntentReceived(this, intent)
+    }
+
+    /**
+     * Called by the system when the activity is about to be recreated, on a rotation for example.
+     * The pages go to the next instance, their views do not: those belong to this activity. An
+     * open bottom view is not kept.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        dropPageViews()
+        return RetainedPages(pages.toList())
     }
 
     override fun onDestroy() {
@@ -84,7 +102,7 @@
         if (!force && pages.peek().handleGoBack()) return true
         if (pages.size <= 1) return false
         pages.pop().onHide()
-        pagesSwitcher.showView(getPageView(pages.peek()), ViewsSwitcher.Side.LEFT, true)
+        showTopPage(ViewsSwitcher.Side.LEFT, true)
         return true
     }
 
@@ -94,7 +112,7 @@
         }
         val first = pages.isEmpty()
         pages.push(screenPage)
-        pagesSwitcher.showView(getPageView(screenPage), ViewsSwitcher.Side.RIGHT, !first)
+        showTopPage(ViewsSwitcher.Side.RIGHT, !first)
         FabricManager.sendEvent("Screen page showed", mapOf("name" to screenPage.javaClass.simpleName))
     }
 
@@ -102,8 +120,8 @@
      * Every page's cached view is dropped, so views are rebuilt at the new interface scale.
      */
     fun reloadViews() {
-        pages.forEach { it.viewReference?.clear() }
-        pagesSwitcher.showView(getPageView(pages.peek()), ViewsSwitcher.Side.LEFT, false)
+        dropPageViews()
+        showTopPage(ViewsSwitcher.Side.LEFT, false)
     }
 
     fun showBottomView(view: BottomAnimatorView) = bottomAnimator.showBottomView(view)
@@ -113,4 +131,32 @@
     private fun <V : View> getPageView(page: ScreenPage<V>): V =
             page.view ?: page.createView(this).also { page.viewReference = SoftReference(it) }
 
+    private fun showTopPage(side: ViewsSwitcher.Side, animate: Boolean) {
+        pagesSwitcher.showView(getPageView(pages.peek()), side, animate)
+    }
+
+    private fun dropPageViews() {
+        pages.forEach { it.viewReference?.clear() }
+    }
+
+    /**
+     * Takes over the pages of the previous instance and shows the top one; the views of the others
+     * are created when the user goes back to them. The pages are not new to the user, so they do
+     * not go through [show] and no event is sent.
+     *
+     * Returns false at a fresh start, when there is nothing to take over.
+     */
+    private fun restorePages(): Boolean {
+        val retained = lastNonConfigurationInstance as? RetainedPages ?: return false
+        pages.addAll(retained.pages)
+        showTopPage(ViewsSwitcher.Side.RIGHT, false)
+        return true
+    }
+
+    /**
+     * The pages on their way from one instance to the next, the bottom one first. Not an inner
+     * class, since it must not hold the activity that is being destroyed.
+     */
+    private class RetainedPages(val pages: List<ScreenPage<*>>)
+
 }
